Searching for recipients on the new message screen gets in the way. The recipient field is disabled every time a search goes to the server, so typing is interrupted, and a finishing search enables it again whatever else is going on. When a search is skipped because the text extends an earlier keyword, the suggestions are left as they were, even if the selection has changed.

Keep the field editable during searches. Suggestions should always fit the last results, the current selection and the current text, including after a message is sent. Don't open an empty dropdown.

The recipient search mixes three concerns in one coroutine: asking the server, filling recipientAdapter, and switching recipientInput on and off. performSearchOnServer sets recipientInput.isEnabled to false before the search starts, and both the onCompletion block and the final let block set it back to true. Disabling an input that has focus generally costs the user the focus and the keyboard, so anyone who pauses in the middle of a name is interrupted.

The same flag seems to have a second owner. onMessageDispatched sets recipientInput.isEnabled to true once a message is out, so the field is probably disabled on purpose while sending. If a search is in flight at that moment, its completion enables the field in the middle of the send. The cleanest fix is for the search to stop touching isEnabled altogether, which leaves the flag to the sending code.

The other weakness is the skipped search. isOldSearch returns true when the new text contains lastServerSearch, and performSearchOnServer then simply returns. Whatever is in the adapter stays there. The check against navView.recipientIds() runs only inside the loop that handles fresh server results, so the exclusion of selected people is frozen at the moment the results arrive.

Take a search for "ann" that returns Ann and Anna while Ann is already selected. Under the present lines the adapter receives only Anna, and lastServerSearch becomes "ann". If the user then removes Ann from the selection and types "ann" again, the text contains "ann", the method returns early, and this code never offers Ann again. MessageNavView may adjust the adapter itself on removal, which still has to be checked, but the search should not depend on that.

With the new lines the same sequence ends differently. lastServerResults holds both Ann and Anna, because selected people are no longer dropped when the results are stored. The second "ann" still skips the server, but refreshSuggestions rebuilds the adapter from both people and removes only those who are selected now. Ann is back in the dropdown, without another call to the script.

Keeping the results also helps when the view is recreated while the fragment object lives on. recipientAdapter is probably built together with the view, so it would start empty, whereas lastServerSearch is a fragment field and would still say "ann". Today a skipped search in that state leaves the dropdown empty. Rebuilding from lastServerResults fills the fresh adapter on that same path.

I considered dropping the isOldSearch shortcut and asking the server for every keyword. That would also cure the stale entries, but it would send a request for each refinement from "ann" to "anna" that the existing results already cover. Keeping one list of Recipient objects next to the keyword is a small price, and isOldSearch can keep its signature and its condition.

An editable field means that the text can move on before the results arrive. Today the adapter is filtered with null, which shows every entry, and that is only right while the text equals the keyword. So refreshSuggestions reads the field itself: if the trimmed text equals the trimmed lastServerSearch, it passes null, and otherwise it passes the typed text. If "ann" is searched and the field says "anna" when the answer comes, the list is narrowed by "anna" at once.

The null case matters because the server may match on something that the adapter's own filter does not see. ArrayAdapter compares the typed text with the beginning of the item's string, or of one of its words, and a person found through another attribute would vanish. Typing the same keyword a second time therefore also shows every hit now, where a skipped search used to leave the adapter as it was. Trimming keeps a trailing space from counting as different text.

lastServerSearch no longer needs to be cleared when a search starts. That reset guarded against a keyword whose results were not in the adapter yet. Now the keyword and lastServerResults are assigned one after the other, once singleOrNull has returned a list, so they always describe the same search. If "ann" is loaded, "bob" is in flight and the user goes back to "ann", currentTask is cancelled and the "ann" results are used directly. Today that sequence needs a new request, because lastServerSearch has already been set to null.

singleOrNull returns null for an empty flow, and also for a flow with more than one element. At present, onEach clears the adapter and records the keyword at the first element, so in the second case the adapter ends up empty while isOldSearch keeps matching. With the new lines, a null result leaves the coroutine before anything is recorded, and the previous keyword, list and suggestions stay consistent with each other. An exception from the flow is not handled here, just as the current chain does not handle one.

The dropdown needs stricter conditions than before. showDropDown is called today whenever the filter finishes, even with no entries. I open it only if the filter reports a count above zero, the field is enabled and its text is not blank. This covers a user who clears the field while a search is running, and a search that finishes during a send.

onMessageDispatched calls refreshSuggestions as well. It empties the selection and the text, and when the screen stays open afterwards, the people who were just written to should be available again. recipientIds() presumably follows navView.recipients, so by then nobody is excluded. The text is empty, so the adapter is refilled without the dropdown opening. The filter call is needed even here, because after its first filtering ArrayAdapter keeps its entries in a separate list and publishes them only through the filter.

Tests should pin down a few sequences. The field stays enabled from the start of a search to its end, and a search that finishes while the field is disabled leaves it disabled and opens no dropdown. After results for "ann", changing the selection and searching for "ann" or "anna" runs no script, yet offers exactly the unselected matches. A result that arrives after the text has been cleared fills the adapter silently. The entry in NavDirectionsType only refers to NewMessageNavFragment as a class, so it needs no change.

@@ -29,11 +29,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.vibaa17.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
 import o.AppContextHolder
 import o.AppServices
@@ -67,10 +63,15 @@
      */
     private var currentTask: Job? = null
     /**
-     * Holds the keyword whose results are currently in the adapter. It is null while a search is
-     * running.
+     * Holds the keyword of the last search that delivered results. It changes only together with
+     * lastServerResults.
      */
     private var lastServerSearch: String? = null
+    /**
+     * Holds everyone that search returned, selected or not, so that the dropdown can be rebuilt
+     * without asking the server again.
+     */
+    private var lastServerResults: List<Recipient> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflateFragmentView(
@@ -216,6 +217,8 @@
         navView.views.recipientInput.setText("")
         navView.views.recipientInput.isEnabled = true
         navView.views.recipientInput.container.removeAllViews()
+        // The people just written to are no longer selected, so they can be suggested again.
+        refreshSuggestions()
         DeviceUtils.showKeyboard(navView.attachedActivity().activity, navView.views.recipientInput)
 
         val message = navView.getString("message_sent")
@@ -242,9 +245,9 @@
     }
 
     /**
-     * Returns true when the new text contains the last searched keyword. For example, after
-     * results for "ann", typing "anna" skips the server call and relies on the adapter's local
-     * filter.
+     * Returns true when the new text contains the keyword of the last search that delivered
+     * results. For example, after results for "ann", typing "anna" skips the server call and
+     * narrows the stored results with the adapter's local filter.
      */
     fun isOldSearch(text: String?) =
         text != null && lastServerSearch != null && text.contains(lastServerSearch as CharSequence)
@@ -259,13 +262,10 @@
         currentTask?.cancel()
 
         if (isOldSearch(keyword)) {
+            // The selection or the view may have changed since the results arrived.
+            refreshSuggestions()
             return
         }
-
-        // Clearing lastServerSearch stops isOldSearch from matching until this search delivers
-        // results.
-        lastServerSearch = null
-        navView.views.recipientInput.isEnabled = false
 
         // Launched in the view lifecycle scope, so the search is suspended while the view is not
         // started and cancelled when the view is destroyed.
@@ -282,42 +282,52 @@
 
             // The script results are converted to List<Map<String, Any>>. The upstream work runs
             // on the script dispatcher, and the code below runs in the launching context.
-            ParticipantsFlow(
+            val participants = ParticipantsFlow(
                 flow = participantsFlow,
                 reference = ParticipantListType(),
             )
                 .flowOn(scripts.dispatcher)
-                .onEach {
-                    recipientAdapter?.clear()
-                    // The keyword is recorded only once results arrive, so a cancelled or empty
-                    // search does not count for isOldSearch.
-                    lastServerSearch = keyword
-                }
-                .onCompletion {
-                    // Re-enables input only if this search was not cancelled. A newer search that
-                    // cancelled it has already disabled the field and will re-enable it itself.
-                    if (currentCoroutineContext().isActive) {
-                        navView.views.recipientInput.isEnabled = true
-                    }
-                }
                 .singleOrNull()
-                ?.let { participants ->
-                    participants.forEach { participant ->
-                        val recipient = Recipient(participant, navDoc.mustacheTemplates)
-                        // Skips people who are already selected as recipients.
-                        if (!navView.recipientIds().contains(recipient.id)) {
-                            recipientAdapter?.add(recipient)
-                        }
-                    }
-
-                    recipientAdapter?.notifyDataSetChanged()
-                    // Refilter asynchronously and show the dropdown once the new values are in place
-                    recipientAdapter?.filter?.filter(null) {
-                        navView.views.recipientInput.editText.showDropDown()
-                    }
-
-                    navView.views.recipientInput.isEnabled = true
-                }
+                ?: return@launchWhenStarted
+
+            // The keyword and its results are recorded together and only once they have arrived, so
+            // a cancelled or empty search does not count for isOldSearch.
+            lastServerResults = participants.map { participant ->
+                Recipient(participant, navDoc.mustacheTemplates)
+            }
+            lastServerSearch = keyword
+
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown entries from lastServerResults, leaving out people who are selected as
+     * recipients now, and narrows them to the text that is in the recipient field now. The field
+     * stays editable during a search, so that text can differ from the searched keyword.
+     */
+    private fun refreshSuggestions() {
+        val adapter = recipientAdapter ?: return
+        val recipientInput = navView.views.recipientInput
+        val selectedIds = navView.recipientIds()
+
+        adapter.clear()
+        adapter.addAll(lastServerResults.filter { !selectedIds.contains(it.id) })
+
+        // For the searched keyword itself every result is kept, because the server may match on
+        // more than the text the local filter looks at.
+        val typedText = recipientInput.editText.text.toString().trim()
+        val filterText = if (typedText == lastServerSearch?.trim()) null else typedText
+
+        // Refilter asynchronously and show the dropdown once the new values are in place. It stays
+        // closed without entries, without typed text and while the field is disabled for sending.
+        adapter.filter.filter(filterText) { count ->
+            if (count > 0 &&
+                recipientInput.isEnabled &&
+                recipientInput.editText.text.toString().isNotBlank()
+            ) {
+                recipientInput.editText.showDropDown()
+            }
         }
     }
 
